When the certificate details dialog is opened for a secure system, it shows one tab per connection certificate, and each tab is labeled with the target host alone. If a system has several connections to the same host, for instance on different ports, the tabs read exactly the same and the user has to open each one to find the right certificate. Tabs that would share a label should be distinguishable, by port where the target URL gives one and by a number where that is not enough. Tabs whose host is unique should keep today's label, and tab order should not change.

The tab label today is a single expression: `(fxCert.getTargetURL()).getHost()`. It goes straight into `addTab` together with the details panel for that certificate. The loop handles one certificate at a time and never looks at the others, so it cannot notice that two labels come out equal. Everything in the target URL other than the host is dropped at that point, including the port, which is the most likely thing to differ between two connections of one secure system.

That matters because the tab strip is the only navigation in this view. A secure system is a set of connections, and it is probably quite normal for one machine to offer several secured services on different ports, each with its own certificate. A user who wants to check one of them meets a row of identical titles and can only tell them apart by opening each in turn. The information that would settle it is already at hand when the label is made.

Take a system with three certificates: one for host array1 on port 443, one for array1 on port 5989, and one for array2 on port 443. The present loop produces the labels "array1", "array1" and "array2". With the new labels the strip reads "array1:443", "array1:5989" and "array2". The third tab keeps its short title, since the host alone already identifies it.

The simplest alternative is to put the port on every label. I decide against that because it changes the title for every system, including those where nothing is ambiguous, and makes the strip wider for no gain. Showing the port only for a host that occurs more than once keeps the common case exactly as it is and adds detail just where it is needed. The price is that all hosts must be known before the first label is settled, so the labels have to be built ahead of the tabs.

I therefore compute the labels in a private method, `buildTabLabels`, which takes the certificate array and returns a string array in the same order. The loop in `initialize` then becomes an indexed one that pairs `connCertificates[i]` with `labels[i]`. Tab order still follows the certificate array, and each panel still receives its own certificate and this dialog. Only the text passed to `addTab` can differ.

A port is not always available. `getPort()` returns -1 when the URL does not name one, and a label such as "array1:-1" would be worse than the present one. In that case the label stays at the host. Two certificates for array1, one without a port and one on 8443, give "array1" and "array1:8443", which is enough to tell them apart. I do not fill in the protocol's default port, because the label should reflect what the target URL says and not a value I derived.

The port does not settle every case. Two target URLs may agree in host and port and differ only in the path, or neither may name a port. Both certificates would then still end up with the same text. For these I add a running number, so two certificates for array1 on 443 become "array1:443 (1)" and "array1:443 (2)", where today both read "array1". The first one is numbered as well, because a bare label next to a "(2)" would suggest that it is something different in kind.

I consider using the path, or the full URL, as the last resort in place of a number. Full URLs make very wide tabs, and two certificates can in principle have the same URL, so a number would be needed after all. The number follows the order of the certificate array. It is only a position among equals, which is all it has to be to keep the tabs apart.

Both steps need to know how often a text occurs, first for the hosts and then for the labels with ports. A small helper, `countLabels`, returns a map from text to count and serves both. The second count is taken before any number is appended, so the numbering loop can overwrite entries of the label array without disturbing the counts it relies on. This needs `HashMap` and `Map` from the standard library and nothing else.

Hosts are compared exactly as `getHost()` returns them. If one URL spells the host in capitals and another in lower case, they count as different hosts and both labels stay as they are today. They are still different texts on screen, so I leave it there. The existing requirement that each connection certificate has a target URL also remains: `getHost()` is still called without a check. A missing URL now fails while the labels are built, before the first details panel is created, and the comment that states the requirement moves along with the call.

Only the branch for a secure system is involved, since the labels are built inside the `null != _secureSystem` condition. `FxSecureSystem` opens the dialog by passing itself to the constructor, and that keeps working as it is, because no signature changes and the new methods are private. The comment in `initialize` that says each tab is labeled with its target host would no longer be the whole truth, so it has to be reworded. The class and method descriptions and the note on `_tabbedPane` should mention the labeling too.

A test should pin down the label texts for a given array of certificates: unique hosts give the bare hosts; a shared host with different ports gives host and port; a shared host where one URL has no port leaves that one bare; and equal host and port give numbers starting at 1. One mixed array should also confirm that an unrelated host keeps its plain label and that the order matches the input. An empty array should give no tabs, as it does with the present loop.

@@ -8,10 +8,14 @@
 import com.emc.utilities.i18n.FxResourceBundle;
 
 import java.awt.BorderLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p><code>FxCertificateDetailsDialog</code> provides the dialog for expanding the details panel 
  * of the certificate information.
+ * <p>For a secure system the dialog shows one tab per connection certificate. Tabs are labeled
+ * with the target host, extended by port or number where several certificates share that host.
  */
 
 public class FxCertificateDetailsDialog extends FxCertificateBaseDialog {
@@ -20,6 +24,7 @@
   //==========================================================================
   
   //If a secure system is managed by this dialog, add a tabbed pane.
+  //The tab labels come from buildTabLabels(), which keeps them distinct.
   private FxTabbedPane _tabbedPane = null;
 
   //Indicates if details have been expanded (true) or not (false)
@@ -63,7 +68,8 @@
   //==========================================================================
   
   /**
-   * Initializes the dialog
+   * Initializes the dialog. The tabs of a secure system appear in the order of its connection
+   * certificates.
    */
   public void initialize() {
     // Content is built here and passed to setContentView before super.initialize(), which adds it
@@ -72,17 +78,15 @@
     container.setLayout(new BorderLayout());
     if ( null != _secureSystem ) {
       // A secure system gets one tab per connection certificate, each labeled with its target
-      // host.
+      // host and, where that is ambiguous, with its port or a number.
       _tabbedPane = new FxTabbedPane();
       FxCertificate[] connCertificates = _secureSystem.getConnectionCertificates();
       if ( null != connCertificates ) {
-        for ( FxCertificate fxCert : connCertificates ) {
-          // Each connection certificate must have a target URL, since getHost() is called on it
-          // without a check.
-          String label = (fxCert.getTargetURL()).getHost();
+        String[] labels = buildTabLabels(connCertificates);
+        for ( int i = 0; i < connCertificates.length; i++ ) {
           // Panels receive this dialog so they can read and toggle the shared details flag.
-          FxCertificateDetailsPanel details = new FxCertificateDetailsPanel(fxCert, this);
-          _tabbedPane.addTab(label, (IFxView) details);
+          FxCertificateDetailsPanel details = new FxCertificateDetailsPanel(connCertificates[i], this);
+          _tabbedPane.addTab(labels[i], (IFxView) details);
         }
       }
       _tabbedPane.initialize();
@@ -120,4 +124,63 @@
     this._detailsVisible = detailsVisible;
   }
   
+  //==========================================================================
+  //===  Private methods  ====================================================
+  //==========================================================================
+  
+  /**
+   * Builds one tab label per certificate, in the order of the given array. A host that occurs
+   * once is the whole label. A host that occurs more often is followed by the port, and labels
+   * that are still equal after that are numbered from 1.
+   * @param certificates
+   */
+  private String[] buildTabLabels(FxCertificate[] certificates) {
+    // Each connection certificate must have a target URL, since getHost() is called on it
+    // without a check.
+    String[] hosts = new String[certificates.length];
+    for ( int i = 0; i < certificates.length; i++ ) {
+      hosts[i] = (certificates[i].getTargetURL()).getHost();
+    }
+    
+    Map<String, Integer> hostCounts = countLabels(hosts);
+    String[] labels = new String[hosts.length];
+    for ( int i = 0; i < hosts.length; i++ ) {
+      labels[i] = hosts[i];
+      if ( hostCounts.get(hosts[i]) > 1 ) {
+        // The port is -1 if the target URL does not name one. The host stands alone then.
+        int port = (certificates[i].getTargetURL()).getPort();
+        if ( -1 != port ) {
+          labels[i] = hosts[i] + ":" + port;
+        }
+      }
+    }
+    
+    // Counted before any number is appended, so the loop may overwrite the labels.
+    Map<String, Integer> labelCounts = countLabels(labels);
+    Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
+    for ( int i = 0; i < labels.length; i++ ) {
+      String label = labels[i];
+      if ( labelCounts.get(label) > 1 ) {
+        Integer last = lastNumbers.get(label);
+        int number = ( null == last ) ? 1 : last + 1;
+        lastNumbers.put(label, number);
+        labels[i] = label + " (" + number + ")";
+      }
+    }
+    return labels;
+  }
+  
+  /**
+   * Counts how often each text occurs in the given array.
+   * @param texts
+   */
+  private Map<String, Integer> countLabels(String[] texts) {
+    Map<String, Integer> counts = new HashMap<String, Integer>();
+    for ( String text : texts ) {
+      Integer count = counts.get(text);
+      counts.put(text, ( null == count ) ? 1 : count + 1);
+    }
+    return counts;
+  }
+  
 }
